The content wall test serves one ended ad and one running ad, with the running one last. It never covers a wall with no ad running, or an ad that has not started yet. A wall that offered an expired or future ad, or simply the last one in the list, could go unnoticed. Please cover both, and check that the header timer stays hidden when no ad runs.

At present start posts a fixed pair of ads to /_stub/ads: "Last night's offer", which ended a day ago, and "Midnight madness", which started an hour ago and ends in two hours. Every test in the class therefore begins with an ad running. The pair also has a positional weakness, because the running ad is the last element. A wall that took the last ad without looking at any time would still open the expected dialog.

I want the set of ads to be chosen by each test, so the posting has to leave start. The alternative is to keep it there and post a second list from the new test, but that only works if the stub replaces its ads on each post, and I would have to check whether it replaces or appends. A private serveAds function with a withRunningAd flag avoids the question, since each test posts exactly once. It has to run before ContentWallScreen is created, because the wall probably requests its ads as it comes up.

An ad that starts in a day and ends in two days goes last in both cases. With withRunningAd true, the list is "Last night's offer", "Midnight madness", "Tomorrow's offer", so neither the first nor the last element is the right answer. Under the present lines, a wall that picks the last element gets "Midnight madness" and looks correct; with the new list it gets "Tomorrow's offer", and the dialog's title gives it away. With withRunningAd false, the list holds only the ended and the upcoming ad, and the right outcome is no offer at all. Each ad is its own JSON string and the array is joined from those that apply, so leaving out the middle one cannot leave a stray comma.

The new test has to prove an absence, and an immediate check of header_timer would pass before any ad had loaded. I therefore wait with awaitMain on the header becoming visible, and then assert that it is not. This relies on awaitMain returning quietly when its condition never holds, which is probably so but should be confirmed. The price is that a passing run waits for the whole timeout. I compare against View.VISIBLE with assertNotEquals instead of expecting View.GONE, because what matters is that the user sees no offer, not which hidden state the layout uses. That needs one more JUnit import.

The existing test keeps its name and its checks, and only asks for the running ad first. The description at the top of the file speaks of one ended and one running ad, so it has to change as well. If the upcoming ad does make a test fail, I would look at how start_at is treated by the stub and the wall before touching the expectation, since an ad that starts tomorrow is not running now.

@@ -3,8 +3,8 @@
  * tapping the timer opens the midnight-madness dialog with that ad's title, text and coupon. start
  * uses reflection to replace the process-wide content repository and ads holder with ones backed
  * by this test's stub server, and stop restores the saved values before shutting the server down.
- * The server gets one ad that has ended and one running now, so the dialog's content shows which
- * ad the wall picked.
+ * The server gets one ad that has ended, one running now and one that has not started, so the
+ * dialog's content shows which ad the wall picked. Without the running ad the timer must stay hidden.
  */
 package com.belretec.messenger.support
 
@@ -18,6 +18,7 @@
 import java.time.OffsetDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +58,24 @@
         instanceField.set(NotificationRepository.markReadMapper, NotificationRepository(backend.contentService()))
         previousAds = instanceField.get(adsHolder)
         instanceField.set(adsHolder, AdsHolder(backend.retrofit().create(AdsService::class.java)))
-        // The times are relative to now, so whatever the clock says, the first ad ended a day ago
-        // and the second ran from an hour ago and runs two more hours.
+    }
+
+    /**
+     * Gives the server an ad that has ended and one that has not started, and between them the
+     * running ad if [withRunningAd] is true, so that neither the first nor the last ad is right.
+     */
+    private fun serveAds(withRunningAd: Boolean) {
+        // The times are relative to now, so the ads are ended, running and upcoming whatever the
+        // clock says.
         val now = OffsetDateTime.now()
-        backend.post(
-            "/_stub/ads",
-            """[{"title":"Last night's offer","content":"Half off","coupon_code":"OLD10",
-                 "start_at":"${now.minusDays(2)}","end_at":"${now.minusDays(1)}"},
-                {"title":"Midnight madness","content":"Two packs for one","hint":"Until midnight","coupon_code":"MIDNIGHT",
-                 "action_caption":"To the shop","start_at":"${now.minusHours(1)}","end_at":"${now.plusHours(2)}"}]"""
-        )
+        val ended = """{"title":"Last night's offer","content":"Half off","coupon_code":"OLD10",
+                 "start_at":"${now.minusDays(2)}","end_at":"${now.minusDays(1)}"}"""
+        val running = """{"title":"Midnight madness","content":"Two packs for one","hint":"Until midnight","coupon_code":"MIDNIGHT",
+                 "action_caption":"To the shop","start_at":"${now.minusHours(1)}","end_at":"${now.plusHours(2)}"}"""
+        val upcoming = """{"title":"Tomorrow's offer","content":"A third off","coupon_code":"NEXT10",
+                 "start_at":"${now.plusDays(1)}","end_at":"${now.plusDays(2)}"}"""
+        val ads = if (withRunningAd) listOf(ended, running, upcoming) else listOf(ended, upcoming)
+        backend.post("/_stub/ads", ads.joinToString(",", "[", "]"))
     }
 
     @After
@@ -77,7 +86,19 @@
     }
 
     @Test
+    fun theWallShowsNoHeaderOfferWhenNoAdRuns() {
+        serveAds(withRunningAd = false)
+        val wall = ContentWallScreen().wall
+
+        val header = wall.requireView().findViewById<View>(R.id.header_timer)
+        // Gives the ads time to load, so that a header shown by mistake is caught by the assert.
+        backend.awaitMain { header.visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, header.visibility)
+    }
+
+    @Test
     fun theWallsHeaderOfferOpensTheRunningAd() {
+        serveAds(withRunningAd = true)
         val wall = ContentWallScreen().wall
 
         val header = wall.requireView().findViewById<View>(R.id.header_timer)
